A ContentLambda whose stored arguments don't match its kind is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside a recomposition, far from the code that registered the callback. I want an optional way to build one that checks the arguments against the kind right away and reports the kind, the expected type and the actual type. The existing constructor should keep working as it does.

The class is a shared recompose callback. The constructor stores changed, kind, first and second without looking at them. Only invoke interprets them: it switches on kind and casts first and second to whatever the matching composable takes. For example, kind 1 needs a Section and a Z.a_2, kind 5 needs a String and a Function0, and any kind outside 0-7 needs two Function0 values. The comment on kind already admits the weakness. If the stored types are wrong, nothing fails until the runtime calls invoke. The ClassCastException is then raised inside the composer's restart machinery, and the stack trace no longer points at the updateScope call that built the bad instance.

I don't want to make the constructor itself validate. Callers such as AppTheme.SectionTheme, LiveTvComposables and ComposeHelpers already use it, and every instance they build has to behave exactly as today. Silently changing what the constructor throws is also more than this task asks for. So I'll add a static factory, checked, that takes the same (changed, kind, first, second) order and returns a normal ContentLambda. Callers can opt in without any other change.

The factory has to mirror invoke's switch exactly. It picks the pair of Class objects that each branch casts to: String/Modifier, Section/Z.a_2, Function0/Z.a_2, Function0/CategoryViewModel, Function0/Function2, String/Function0, List/Function1, List/Modifier, and Function0/Function0 for the default. Unknown kinds must also map to the default pair, because invoke sends them there. Null needs care. A cast of null succeeds in invoke, so the factory must accept null for either argument rather than reject something that works today. For that reason the test is "null or isInstance" and not plain isInstance.

On a mismatch I throw IllegalArgumentException. The message names the kind, which argument failed, the expected class name and the actual class name. The comment on kind has to be corrected: the constructor still defers the failure to invoke, but checked reports it at construction time. invoke itself stays as it is.

Two examples show the difference. With first set to the String "x" and kind 1, the constructor succeeds today and the next recomposition throws ClassCastException from the Section cast. checked(0, 1, "x", content) instead throws immediately with "kind 1 expects first to be app.ui.screen.Section but got java.lang.String". With kind 9 and two Function0 values, both paths succeed, because kind 9 falls to the default branch exactly as in invoke. A test should cover a matching pair for each kind 0-7 and one out-of-range kind, a wrong first and a wrong second with the exact messages, and null arguments being accepted.

@@ -24,8 +24,9 @@
  */
 public final class ContentLambda implements Function2<Object, Object, Object> {
     /**
-     * Must agree with the types stored in first and second; a mismatch shows up only as a
-     * ClassCastException when the callback runs.
+     * Must agree with the types stored in first and second. Through the constructor a mismatch
+     * shows up only as a ClassCastException when the callback runs; checked reports it when the
+     * instance is built.
      */
     public final int kind;
     public final Object first;
@@ -45,6 +46,35 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Same argument order as the constructor, but first checks that first and second match the
+     * types the branch for kind casts them to, throwing IllegalArgumentException otherwise. Null is
+     * accepted for either argument, as the casts in invoke accept it. Kinds outside 0-7 are checked
+     * against the default branch.
+     */
+    public static ContentLambda checked(int changed, int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0: firstType = String.class; secondType = Modifier.class; break;
+            case 1: firstType = Section.class; secondType = Z.a_2.class; break;
+            case 2: firstType = Function0.class; secondType = Z.a_2.class; break;
+            case 3: firstType = Function0.class; secondType = app.prefs.CategoryViewModel.class; break;
+            case 4: firstType = Function0.class; secondType = Function2.class; break;
+            case 5: firstType = String.class; secondType = Function0.class; break;
+            case 6: firstType = List.class; secondType = Function1.class; break;
+            case 7: firstType = List.class; secondType = Modifier.class; break;
+            default: firstType = Function0.class; secondType = Function0.class; break;
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
+        return new ContentLambda(changed, kind, first, second);
     }
 
     @Override
